The rule for showing or hiding the add button, including the check that avoids redundant visibility writes, is repeated in several places in the percent input container. Make it live in one place so it cannot drift apart, with the button appearing and disappearing exactly as it does today.

The add button's visibility is handled in three spots: at the end of `init`, after a row is created, and after a row is removed. Each spot repeats the same pattern, which tests `isGone` or `isVisible` first and then assigns `View.GONE` or `View.VISIBLE`. In `init` both versions sit inside an if/else whose condition describes when to hide the button, so the real rule is buried under the write checks. A later change to how the button is hidden would have to be made in every copy.

I want one private function, `setAddButtonVisible`, that takes the wanted state and owns the check before the write. `init` then only has to say when the button is visible: the input type is not `INVALID` and `values.size` is below `maxCount`. That is the exact negation of the present hide condition. I keep using `isVisible` and `isGone` rather than comparing `visibility` values directly, so a button that is in neither state is still handled as it is now.

I considered deriving the visibility from `currentCount` everywhere, but that would change behaviour, because `currentCount` says nothing about `inputType`, which also decides the outcome in `init`. For the same reason the conditions after creation and removal stay as they are: creation only ever hides the button when `currentCount == maxCount`, and removal only ever shows it when `currentCount < maxCount`.

With two values and an `INVALID` input type, the present condition is true and a visible button becomes `GONE`. Under the new code the argument is false, `isGone` is false, and `GONE` is written as well. With two values and a valid type, a hidden button becomes `VISIBLE` both ways, and one that is already visible is not written again. A test should pin down these cases plus a list of exactly `maxCount` values, where the button must be hidden, and the removal of a row from a full list, where it must return.

@@ -89,16 +89,14 @@
         }
 
         // add button visibility
-        if (
-            inputType == FavoriteBetsState.FavoriteBetInputType.INVALID ||
-            values.size >= maxCount
-        ) {
-            // The button is hidden for an INVALID input type or when the list is at the limit.
-            // Visibility is only written when it actually changes.
-            if (!addButton.isGone) addButton.visibility = View.GONE
-        } else {
-            if (!addButton.isVisible) addButton.visibility = View.VISIBLE
-        }
+        // The button is hidden for an INVALID input type or when the list is at the limit.
+        setAddButtonVisible(inputType != FavoriteBetsState.FavoriteBetInputType.INVALID && values.size < maxCount)
+    }
+
+    // Visibility is only written when it actually changes.
+    private fun setAddButtonVisible(visible: Boolean) {
+        val isUpToDate = if (visible) addButton.isVisible else addButton.isGone
+        if (!isUpToDate) addButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun createNewFavouriteBetWidget(isAddedByUser: Boolean = true) {
@@ -123,7 +121,7 @@
         }
         // After the fifth row is added, the add button is hidden.
         if (currentCount == maxCount) {
-            if (!addButton.isGone) addButton.visibility = View.GONE
+            setAddButtonVisible(false)
         }
     }
 
@@ -148,7 +146,7 @@
             }
         }
         if (currentCount < maxCount) {
-            if (!addButton.isVisible) addButton.visibility = View.VISIBLE
+            setAddButtonVisible(true)
         }
         combineAndPushState()
     }
